A draft can only be compared as a whole today. Equals answers whether two drafts are identical and stops at the first mismatch, so a caller holding the current draft and a newly built one cannot learn which settings actually changed. The screen then has to treat any difference as a change to everything. I want a draft to report, by name and in constructor order, which settings differ from another draft. A caller should also be able to ask whether every difference lies within a set of settings it handles, such as alpha and blur. Both answers must follow the comparison rules equals already uses.

The class is a value holder for 25 lock-screen settings. Every field is public and final, and the header comment says that changing a setting means building a new instance. So in practice a consumer usually holds two drafts: the one it last rendered and the one it has just been given. The only tool it has for relating them is equals. As its own comment says, equals compares ints and booleans with ==, floats with Float.compare, and every reference field through J3.i_2.a, and the chain stops at the first mismatch. That is the right shape for an equality test, but it reduces the relationship between two drafts to a single bit.

That bit is too coarse for this class's job. LayerAction reads alpha and blur from its draft, dividing alpha by 0.6f and clamping it, and reading blur as an int. A layer like that probably only needs to redo its work when those two settings move. With equals alone, a change to hStyle or wpos looks exactly like a change to alpha. The consumer either rebuilds everything or writes its own field-by-field comparison. A hand-written comparison in a caller would be a second copy of the rules in equals, and it would drift as soon as a field is added. The comparison belongs next to the fields and next to equals, where the 25 names and their order are already spelled out three times: in the constructor, in equals and in toString.

I want two public methods. The first, changedSettings, takes another draft and returns the names of the settings that differ, in constructor order, as an unmodifiable list. The second, changedOnly, takes another draft and a varargs set of names. It answers whether every differing setting is among those names. The names are the parameter names, which are also the labels toString prints before each "=" and, for seven of them, the names the constructor hands to J3.i_2.e. So "alpha" in a changedSettings result means the same thing as "alpha=" in a toString line. I return plain strings rather than introducing an enum of settings. The file already identifies settings by these strings in two places, and an enum would be a second vocabulary that every consumer has to learn and that has to be kept in step with the fields.

I considered restructuring equals to delegate to the new comparison, for instance through a shared walker that stops early when no result list is wanted. That would keep the rules in one place, but it would rewrite a method whose short-circuit order and exact checks are relied on today, for a gain that is mostly aesthetic. Instead changedSettings repeats the checks in exactly the same order and with exactly the same operators: == for weight, offset, hSize, blur and the four booleans; Float.compare(...) != 0 for stretch, wide, size and alpha; and !J3.i_2.a(...) for font, color, glass, widgets, wpos, bottom, hStyle, left, right, motion, fpLook, fpAnim and wall. The only difference is that every check runs and records its name rather than returning. Because each recorded name corresponds to one conjunct of the equals chain, the list is empty exactly when that chain holds. I note this in the method's comment and adjust the comment in equals to say the new method applies the same rules without stopping early.

The float rules carry over deliberately. Under equals, NaN matches NaN and 0.0f differs from -0.0f. changedSettings therefore does not report alpha when both drafts hold NaN, and it does report stretch when one draft holds 0.0f and the other -0.0f. A consumer could find the second case surprising, but reporting it keeps the invariant that an empty result means equals is true, which matters more than numeric intuition here.

Here is a concrete pair. Take two drafts built with identical arguments except that the first has alpha 0.6f and blur 10, and the second has alpha 0.3f and blur 20. Today equals returns false, and that is all a caller learns. With the new code, changedSettings returns the list alpha, blur. changedOnly(other, "alpha", "blur") returns true. changedOnly(other, "alpha") returns false, because blur is outside the given set. In a second pair, only stretch differs, 0.0f against -0.0f. equals is false today and stays false. changedSettings reports stretch alone, and changedOnly(other, "alpha", "blur") is false.

For the argument to changedSettings I follow the file's existing convention and hand it with its name to J3.i_2.e, the same way the constructor treats its String parameters. That helper also takes a LockDraft elsewhere in the program, in a lambda that passes the draft with the name "it", so calling it with a draft is an established use. changedOnly passes its varargs array through the same helper before wrapping it with Arrays.asList. Names in that array that match no setting simply never match anything, so they are harmless, and two equal drafts give true for any set of names, including an empty one. Building the result with an ArrayList and wrapping it with Collections.unmodifiableList keeps callers from editing a list that describes a fixed comparison. Together with Arrays, that requires three new imports next to the existing java.util.List import.

The widgets field deserves a specific caveat. The class stores the caller's List reference rather than a copy, and its comment already says hashCode reflects the list's contents at the moment it runs. The same holds for the new comparison. If two drafts share one List instance, they compare the same contents, and with J3.i_2.a that is probably always a match, so widgets is never reported as changed between them, even if the list was mutated in between. I extend the widgets comment to say so rather than changing the storage. Copying the list would alter what callers get back from the field, and nothing in this task calls for that.

Several comments become incomplete once the new methods exist, and I mend each one. The header comment lists equals, hashCode and toString as the things that walk every field, so it now also mentions the two new methods. The constructor's comment gains a sentence saying that each parameter name is also the setting name used by toString and changedSettings. The hashCode comment says it follows the same field order as equals "so both cover all 25 fields", which I widen to include changedSettings. The toString comment notes that its labels are the names changedSettings reports. The field-level comment, which already points at LayerAction reading alpha and blur directly, now mentions that changedSettings tells such readers which fields differ.

Nothing that callers do today changes. The constructor signature, the public fields, equals, hashCode and toString keep their exact behaviour and output. The lambda that hands a draft to J3.i_2.e and LayerAction's reads of alpha and blur compile and behave as before. The new methods are purely additive and do not touch any stored format.

A test should pin down four things. First, identical arguments give an empty changedSettings result. Second, for each single-field difference, the result is exactly that field's name, which catches a check that compares the wrong field or records the wrong label. Third, a multi-field difference comes back in constructor order, for example alpha before blur and font before wall. Fourth, for any pair of drafts, the list is empty if and only if equals returns true, including the NaN and signed-zero cases on a float field. For changedOnly, the test should cover true for equal drafts with no names, false when one changed name is missing, and ignored unknown names. It should also check that the returned list rejects add.

@@ -3,16 +3,22 @@
  * semantics: equals, hashCode and toString each walk every field in constructor order. Changing a
  * setting therefore means building a new instance. The widgets field keeps the caller's List
  * reference rather than a copy. LayerAction reads alpha and blur from an instance.
+ * changedSettings names the settings in which two instances differ, and changedOnly tells whether
+ * every such difference lies within a given set of setting names.
  */
 package app.widget2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class LockDraft {
     /**
      * Seven String parameters (color, hStyle, left, right, motion, fpLook and wall) are each
      * handed with their name to J3.i_2.e before any field is assigned; font, bottom, wpos, fpAnim,
-     * glass and widgets skip that step.
+     * glass and widgets skip that step. Each parameter name is also the setting name used by
+     * toString and changedSettings.
      */
     public LockDraft(final String font, final int weight, final String color, final float stretch, final float wide, final float size, final int offset, final GlassSpec glass, final boolean stack, final float alpha, final List widgets, final String wpos, final String bottom, final boolean hDate, final boolean hWeather, final String hStyle, final int hSize, final String left, final String right, final boolean depth, final int blur, final String motion, final String fpLook, final String fpAnim, final String wall) {
         J3.i_2.e(color, "color");
@@ -60,8 +66,96 @@
         final LockDraft lockDraft = (LockDraft) o;
         // Ints and booleans use ==, and floats use Float.compare, so NaN matches NaN while 0.0f
         // and -0.0f differ; every reference field goes through J3.i_2.a, and the chain stops at
-        // the first mismatch.
+        // the first mismatch. changedSettings applies the same rules but visits every field.
         return J3.i_2.a(this.font, lockDraft.font) && this.weight == lockDraft.weight && J3.i_2.a(this.color, lockDraft.color) && Float.compare(this.stretch, lockDraft.stretch) == 0 && Float.compare(this.wide, lockDraft.wide) == 0 && Float.compare(this.size, lockDraft.size) == 0 && this.offset == lockDraft.offset && J3.i_2.a(this.glass, lockDraft.glass) && this.stack == lockDraft.stack && Float.compare(this.alpha, lockDraft.alpha) == 0 && J3.i_2.a(this.widgets, lockDraft.widgets) && J3.i_2.a(this.wpos, lockDraft.wpos) && J3.i_2.a(this.bottom, lockDraft.bottom) && this.hDate == lockDraft.hDate && this.hWeather == lockDraft.hWeather && J3.i_2.a(this.hStyle, lockDraft.hStyle) && this.hSize == lockDraft.hSize && J3.i_2.a(this.left, lockDraft.left) && J3.i_2.a(this.right, lockDraft.right) && this.depth == lockDraft.depth && this.blur == lockDraft.blur && J3.i_2.a(this.motion, lockDraft.motion) && J3.i_2.a(this.fpLook, lockDraft.fpLook) && J3.i_2.a(this.fpAnim, lockDraft.fpAnim) && J3.i_2.a(this.wall, lockDraft.wall);
+    }
+
+    /**
+     * Returns the names of the settings whose values differ between this draft and other, in
+     * constructor order, using the same rules as equals: ints and booleans use ==, floats use
+     * Float.compare and reference fields go through J3.i_2.a. Unlike equals it does not stop at
+     * the first mismatch. The list is empty exactly when equals returns true, and it cannot be
+     * modified.
+     */
+    public final List<String> changedSettings(final LockDraft other) {
+        J3.i_2.e(other, "other");
+        final List<String> changed = new ArrayList<String>();
+        if (!J3.i_2.a(this.font, other.font)) {
+            changed.add("font");
+        }
+        if (this.weight != other.weight) {
+            changed.add("weight");
+        }
+        if (!J3.i_2.a(this.color, other.color)) {
+            changed.add("color");
+        }
+        if (Float.compare(this.stretch, other.stretch) != 0) {
+            changed.add("stretch");
+        }
+        if (Float.compare(this.wide, other.wide) != 0) {
+            changed.add("wide");
+        }
+        if (Float.compare(this.size, other.size) != 0) {
+            changed.add("size");
+        }
+        if (this.offset != other.offset) {
+            changed.add("offset");
+        }
+        if (!J3.i_2.a(this.glass, other.glass)) {
+            changed.add("glass");
+        }
+        if (this.stack != other.stack) {
+            changed.add("stack");
+        }
+        if (Float.compare(this.alpha, other.alpha) != 0) {
+            changed.add("alpha");
+        }
+        if (!J3.i_2.a(this.widgets, other.widgets)) {
+            changed.add("widgets");
+        }
+        if (!J3.i_2.a(this.wpos, other.wpos)) {
+            changed.add("wpos");
+        }
+        if (!J3.i_2.a(this.bottom, other.bottom)) {
+            changed.add("bottom");
+        }
+        if (this.hDate != other.hDate) {
+            changed.add("hDate");
+        }
+        if (this.hWeather != other.hWeather) {
+            changed.add("hWeather");
+        }
+        if (!J3.i_2.a(this.hStyle, other.hStyle)) {
+            changed.add("hStyle");
+        }
+        if (this.hSize != other.hSize) {
+            changed.add("hSize");
+        }
+        if (!J3.i_2.a(this.left, other.left)) {
+            changed.add("left");
+        }
+        if (!J3.i_2.a(this.right, other.right)) {
+            changed.add("right");
+        }
+        if (this.depth != other.depth) {
+            changed.add("depth");
+        }
+        if (this.blur != other.blur) {
+            changed.add("blur");
+        }
+        if (!J3.i_2.a(this.motion, other.motion)) {
+            changed.add("motion");
+        }
+        if (!J3.i_2.a(this.fpLook, other.fpLook)) {
+            changed.add("fpLook");
+        }
+        if (!J3.i_2.a(this.fpAnim, other.fpAnim)) {
+            changed.add("fpAnim");
+        }
+        if (!J3.i_2.a(this.wall, other.wall)) {
+            changed.add("wall");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -71,7 +165,7 @@
         // helper calls instead.
         final int hashCode = this.font.hashCode();
         // Each step passes the running hash, the multiplier 31 and the next field to a helper, in
-        // the same field order as equals, so both cover all 25 fields.
+        // the same field order as equals and changedSettings, so all three cover all 25 fields.
         final int a = A0.E_2.b(q.i_2.a(this.weight, hashCode * 31, 31), 31, this.color);
         final float stretch = this.stretch;
         final int b = k.B_2.b(this.size, k.B_2.b(this.wide, k.B_2.b(stretch, a, 31), 31), 31);
@@ -87,7 +181,7 @@
     @Override
     public final String toString() {
         // Lists every field as name=value in constructor order inside LockDraft(...), for example
-        // LockDraft(font=..., weight=2, ...).
+        // LockDraft(font=..., weight=2, ...). The names match those changedSettings reports.
         final StringBuilder sb = new StringBuilder("LockDraft(font=");
         sb.append(this.font);
         sb.append(", weight=");
@@ -143,8 +237,26 @@
     }
 
     /**
+     * Tells whether every setting that differs between this draft and other is among the given
+     * names, so a caller can see whether a new draft touches nothing beyond the settings it
+     * handles. Names that match no setting are ignored, and two equal drafts give true for any
+     * names.
+     */
+    public final boolean changedOnly(final LockDraft other, final String... settings) {
+        J3.i_2.e(settings, "settings");
+        final List<String> allowed = Arrays.asList(settings);
+        for (final String name : this.changedSettings(other)) {
+            if (!allowed.contains(name)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Other classes read these fields directly, for example LayerAction reads alpha and blur;
-     * because each field is final, none can be reassigned after construction.
+     * because each field is final, none can be reassigned after construction. changedSettings
+     * tells such readers which of them differ between two instances.
      */
     public final String bottom;
     public final int blur;
@@ -160,7 +272,8 @@
     public final String hStyle, left, motion, right, wall, wpos;
     /**
      * Only the reference is stored, so hashCode reflects the List's contents at the moment it
-     * runs, through List.hashCode.
+     * runs, through List.hashCode. Likewise equals and changedSettings compare the contents as
+     * they stand when called, so two drafts sharing one List compare the same contents.
      */
     public final List widgets;
 }
